Conversion questions are cut at the answer blank only after the numbers and units are filled in, so an x belonging to a value or a LaTeX word such as \text is mistaken for the blank and the row shows broken halves. A question that ends with its blank is not drawn at all, leaving the previous text up, and one without a blank crashes the page.

The blank should be the one the question itself marks. All text on both sides must appear, even after a repeated marker. With no blank, the whole text should show. Values must appear literally, and those a question never mentions should not matter.

The preparation step treats question content as plain text and works on it in two stages. First it runs eight replaceAll calls, one for each of z1 to z5 and u1 to u3, and then it looks for x2, x1 or a bare x in the result and splits there. By then the template's own markers and the characters that came from the values are mixed together, and nothing distinguishes them any more. That ordering is the root of the trouble.

The bare x case shows it best. Take the content z1u1=xu2 with z1 as 5, u1 as \text{m} and u2 as \text{cm}. After filling, the content is 5\text{m}=x\text{cm}. Splitting on x gives four pieces: 5\te, then t{m}=, then \te, then t{cm}. The display uses only the first two, so the learner gets 5\te before the blank and t{m}= after it. The first of those still has a backslash and goes to the LaTeX branch as a broken command.

The second failure needs no LaTeX at all. With content z1 u1 = x1, z1 as 3 and u1 as m, the filled text is 3 m = x1. String.split drops trailing empty strings, so the result has one element, the text up to the blank. showCurrentAndNextContents requires a length above one before it draws, so neither text view is touched and whatever they held stays there beside the new answer.

The third is the question with no marker. splitContents starts as a new String[2] and none of the branches assigns it, so the array holds two nulls. Its length passes the check, and setLatexContent then calls contains on null. Showing the whole text before the blank is a much better outcome for a content mistake than losing the page.

Passing a limit to split would cure the trailing blank, but it would still cut inside \text. Splitting the template first and filling each half afterwards would avoid the x in a unit's value, but it would still trip over a \text written in the template itself, and it would keep eight successive replacements that each rescan the output of earlier ones. A single scan that recognises every token in the template deals with all of this at once, because appended values are never scanned in that pass.

So I define one pattern, CONTENT_TOKEN, covering the five z placeholders, the three u placeholders and x with an optional 1 or 2. Ahead of these it lists the LaTeX words that contain an x and could plausibly appear here: text, approx, max and the box family. Matching them as tokens consumes their x, and since they have no value they are written back unchanged.

I consider a general rule that consumes any backslash followed by letters, and I reject it. A template may write \timesx or \timesz1 with no space, which works today because the marker is cut out or replaced before rendering. A greedy rule would swallow the x or the z along with the command. The short list only takes an x away from words known to own one, and \timesx still leaves its x to be found as the blank. The price is that an unlisted command containing an x is still misread, as it is now.

The priority among markers has to survive. Today x2 wins over x1 and x1 wins over x, wherever they stand, and params.x follows the winner. findBlankMarker reads all tokens and keeps the greatest of those starting with x; string comparison orders x, x1 and x2 exactly that way. With x1 or x2 the answer comes from the matching param, and with a bare x or no marker params.x stays as given. That assignment still happens before the fraction check that follows it.

fillAndSplitContent then walks the same tokens, appends each value and records where the chosen marker lands in the filled text. Matcher.quoteReplacement makes the value literal. The present code doubles backslashes by hand but leaves the dollar sign, which replaceAll reads as a group reference, so a value containing one can fail today. The filled string goes back into qb.content with its marker still in place, because other code that reads the content probably expects the same form it gets now.

With the new lines the first example gives 5\text{m}= before the blank and \text{cm} after it, and both halves are complete LaTeX. The second gives 3 m = and an empty string, with the space before the blank kept. The array now always has two entries once a question is prepared, so the display only needs to check for null. An empty second piece takes the plain text branch of setLatexContent and clears the old text. The same holds for a blank at the very start, where the first piece is empty.

A marker that occurs twice behaves differently on purpose. At present only the piece between the first and second occurrence reaches the second view and the rest vanishes. Afterwards the blank is the first occurrence and all the remaining text is kept, including the repeated marker as written. Showing too much is easier to notice in the content than silently losing the end of a question.

Null values shift slightly too. Today every z and u param is dereferenced whether or not the content names it, so one missing param stops the whole loop. With a lookup per token, a param the question never mentions is never read. One it does mention and that is null still fails, since quoteReplacement dereferences its argument, and I do not want to print the word null in a question.

If a page's questions are ever prepared twice, the second run scans content that is already filled, just as it would now. The LaTeX word rule keeps that harmless for units written with \text; a plain value containing a bare x could still mislead a second run. Whether the preparation can run twice on the same questions still has to be checked in the base class, and I leave the entity untouched rather than add a flag for it. The generated view binding takes this activity type and binds its views, so the class and field names stay as they are.

Tests should pin down the two examples above with their exact halves, a template holding its own \text before a bare x, x1 and x2 together with x2 winning and supplying the answer, a blank at the start, a repeated marker, and content without any marker giving the whole text and an empty string. One case with a backslash and one with a dollar sign in a value should confirm that both come through unchanged. On the display side, drawing a question that ends with its blank after one that does not should leave the second text view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit conversion practice question as two pieces of LaTeX or plain text around the answer
- * blank, for both the current and the next question. insteadOfQuesSymbol fills the z and u
- * placeholders of every question on the page, splits the content at the x marker into
- * splitContentsArray, and puts the answer into slash form. showCurrentAndNextContents later draws
+ * blank, for both the current and the next question. insteadOfQuesSymbol looks up the x marker of
+ * every question on the page before any value is filled in, then fills the z and u placeholders
+ * and cuts the content at that marker into the two pieces of splitContentsArray. It also puts the
+ * answer into slash form. showCurrentAndNextContents later draws
  * those pieces and chooses between the fraction and plain answer views. For the current question,
  * fitCurrentTexts shrinks the shared text size after each layout pass until the row fits.
  */
@@ -25,6 +26,8 @@
 import com.pelbelor.xxxx.aphone.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zhl.common.base.BaseActivity;
 
@@ -35,13 +38,23 @@
 public class UnitConverDetailActivity extends BaseMathPracticeActivity {
 
     /**
+     * Everything that matters when a question is read: the z and u placeholders, the x markers of
+     * the answer blank, and the LaTeX words that contain an x themselves. Those words come first so
+     * that their x is consumed with them and never taken for the blank. Only listed words are
+     * skipped, because a marker may directly follow another command, as in "\timesx".
+     */
+    private static final Pattern CONTENT_TOKEN = Pattern.compile(
+            "\\\\(?:text|approx|max|[hmf]?box)|z[1-5]|u[1-3]|x[12]?");
+
+    /**
      * Text after the answer blank of the current question. The text before the blank goes to
-     * ltvCurrent.
+     * ltvCurrent. Empty when the blank ends the question.
      */
     @BindView(R.id.ltv_current_after)
     LaTexTextView ltvCurrentAfter;
     /**
-     * Text after the answer blank of the next question, paired with ltvNext.
+     * Text after the answer blank of the next question, paired with ltvNext. Empty when the blank
+     * ends the question.
      */
     @BindView(R.id.ltv_next_after)
     LaTexTextView ltvNextAfter;
@@ -73,7 +86,8 @@
     /**
      * Text containing a backslash is treated as LaTeX: it is wrapped as "${...}$" and sent through
      * setLinketext with a dark grey link color. Any other text is set as plain text in the same
-     * color. The size is applied in pixels, matching lastCurrentTextSize.
+     * color, so an empty piece clears what an earlier question left in the view. The size is
+     * applied in pixels, matching lastCurrentTextSize.
      */
     private void setLatexContent(LaTexTextView latexContentTv, String laText, float lastCurrentTextSize) {
         latexContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastCurrentTextSize);
@@ -114,31 +128,16 @@
     public void insteadOfQuesSymbol() {
         if (null != currentPageAllQuestions && !currentPageAllQuestions.isEmpty()) {
             for (MouthCalculateDetailEntity.QuestionsBean qb : currentPageAllQuestions) {
-                // In replaceAll's replacement string a backslash escapes the next character. Every
-                // backslash of a value is therefore doubled so that it survives the substitution.
-                qb.content = qb.content.replaceAll("z1", qb.params.z1.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("z2", qb.params.z2.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("z3", qb.params.z3.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("z4", qb.params.z4.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("z5", qb.params.z5.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("u1", qb.params.u1.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("u2", qb.params.u2.replace("\\", "\\\\"));
-                qb.content = qb.content.replaceAll("u3", qb.params.u3.replace("\\", "\\\\"));
-                String[] splitContents = new String[2];
-                // The first marker found decides the split. x2 is checked before x1, and x1 before
-                // bare x, because a search for plain x would also match inside x1 or x2. For x1 or
-                // x2, params.x is taken from the matching param; with bare x it stays as given.
-                // Example: "5 m = x1 cm" splits into "5 m = " and " cm".
-                if (qb.content.contains("x2")) {
-                    splitContents = qb.content.split("x2");
+                // The marker is looked up before the values go in, so an x inside a value cannot be
+                // mistaken for it. For x1 or x2, params.x is taken from the matching param; with
+                // bare x, or without any marker, it stays as given.
+                String blankMarker = findBlankMarker(qb.content);
+                if ("x2".equals(blankMarker)) {
                     qb.params.x = qb.params.x2;
-                } else if (qb.content.contains("x1")) {
-                    splitContents = qb.content.split("x1");
+                } else if ("x1".equals(blankMarker)) {
                     qb.params.x = qb.params.x1;
-                } else if (qb.content.contains("x")) {
-                    splitContents = qb.content.split("x");
                 }
-                qb.splitContentsArray = splitContents;
+                fillAndSplitContent(qb, blankMarker);
 
                 // Converts a LaTeX fraction to slash form using the first "{", the last "{" and
                 // the last "}". Example: "\frac{3}{4}" gives i=6, j=8 and k=10, so substring(6,7)
@@ -153,13 +152,87 @@
         }
     }
 
+    /**
+     * Returns the marker that stands for the answer blank, or null if the content has none. x2 is
+     * preferred to x1, and x1 to bare x, wherever they stand in the content.
+     */
+    private String findBlankMarker(String content) {
+        String blankMarker = null;
+        Matcher matcher = CONTENT_TOKEN.matcher(content);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // "x", "x1" and "x2" sort in this order, so the greatest one is the preferred one.
+            if (token.startsWith("x") && (null == blankMarker || token.compareTo(blankMarker) > 0)) {
+                blankMarker = token;
+            }
+        }
+        return blankMarker;
+    }
+
+    /**
+     * Fills the placeholders in one scan, so filled values are not searched again, and cuts the
+     * result at the first blankMarker. The content keeps its marker; splitContentsArray always gets
+     * two pieces, either of which may be empty. Without a marker the whole text is the first piece.
+     * Example: "z1 m = x1 cm" with z1 as 5 gives "5 m = " and " cm".
+     */
+    private void fillAndSplitContent(MouthCalculateDetailEntity.QuestionsBean qb, String blankMarker) {
+        StringBuffer filled = new StringBuffer();
+        int blankStart = -1;
+        Matcher matcher = CONTENT_TOKEN.matcher(qb.content);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // Backslashes and dollar signs of a value must survive the substitution.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getTokenValue(qb, token)));
+            if (blankStart < 0 && token.equals(blankMarker)) {
+                blankStart = filled.length() - token.length();
+            }
+        }
+        matcher.appendTail(filled);
+        qb.content = filled.toString();
+
+        if (blankStart < 0) {
+            qb.splitContentsArray = new String[]{qb.content, ""};
+        } else {
+            qb.splitContentsArray = new String[]{
+                    qb.content.substring(0, blankStart),
+                    qb.content.substring(blankStart + blankMarker.length())};
+        }
+    }
+
+    /**
+     * Value of a z or u placeholder. Blank markers and LaTeX words stand for themselves.
+     */
+    private String getTokenValue(MouthCalculateDetailEntity.QuestionsBean qb, String token) {
+        switch (token) {
+            case "z1":
+                return qb.params.z1;
+            case "z2":
+                return qb.params.z2;
+            case "z3":
+                return qb.params.z3;
+            case "z4":
+                return qb.params.z4;
+            case "z5":
+                return qb.params.z5;
+            case "u1":
+                return qb.params.u1;
+            case "u2":
+                return qb.params.u2;
+            case "u3":
+                return qb.params.u3;
+            default:
+                return token;
+        }
+    }
+
     //显示当前题和下一题的内容
     @Override
     public void showCurrentAndNextContents(MouthCalculateDetailEntity.QuestionsBean question, boolean isCurrent) {
         String[] splitContentsArray = question.splitContentsArray;
-        // Draws only content that split into at least two pieces. The next question uses a size 12
-        // dp (converted to sp) smaller than the current one and is not refitted.
-        if (null != splitContentsArray && splitContentsArray.length > 1) {
+        // A prepared question always has two pieces, and an empty one is drawn too so that no old
+        // text stays in its view. The next question uses a size 12 dp (converted to sp) smaller
+        // than the current one and is not refitted.
+        if (null != splitContentsArray) {
             if (isCurrent) {
                 setLatexContent(ltvCurrent, splitContentsArray[0], lastCurrentTextSize);
                 setLatexContent(ltvCurrentAfter, question.splitContentsArray[1], lastCurrentTextSize);
